The client always waits exactly three seconds for a connection attempt. Callers on slow links need longer, and callers such as tests that want a fast failure against an unreachable server need shorter. The connect wait should be adjustable per client, with three seconds kept as the default.

Today `connect` calls `connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT)`, and `CONNECT_TIMEOUT` is a public static final 3000. The same constant also caps the close wait in `disconnect`. A caller cannot change how long `connect` blocks without changing the constant for every client and for the close path too. If the server answers in 4000 ms, `connect` gives up at 3000 ms. `getSession` then returns null, `session` stays null, and `sendRequest` quietly drops every request. A caller that wants to fail fast against a dead host still blocks the full three seconds.

I will give each instance a `connectTimeout` field that starts at `CONNECT_TIMEOUT`, with a getter and a setter, and `connect` will wait on that value. I am keeping the constant public and unchanged because other code may read it. The close wait in `disconnect` stays fixed on the constant. Closing is a separate concern from how long to wait for a slow server, so I only correct the constant's Javadoc to say it is the default connect wait and the fixed close wait. I prefer a setter to a new constructor overload: callers only construct the client with the three-argument constructor, and a setter leaves that untouched. I also considered the connector's own connect-timeout setting, but that is a separate limit from the local wait that decides whether `session` gets set, so I leave it alone.

The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive wait would make `connect` return at once with a pending future and a null session, which is almost certainly a mistake by the caller. Existing callers only call `connect`, `sendRequest`, `isConnected` and `disconnect`, so with the default left in place they behave exactly as before. The comment in `connect` that states "3000 ms" must be corrected to refer to the field.

Examples. With no setter call, `connect` blocks up to 3000 ms, as today. After `setConnectTimeout(10000)`, a server that accepts at 4000 ms yields a session, where today it yields null. `setConnectTimeout(0)` throws. A test should pin down these three cases, and also that `getConnectTimeout()` returns 3000 on a fresh client.

@@ -29,9 +29,25 @@
 
     private SocketConnector connector;
     /**
-     * Milliseconds, used both for the connect wait and for the close wait in disconnect.
+     * Milliseconds, the default connect wait and the fixed close wait in disconnect.
      */
     public static final int CONNECT_TIMEOUT = 3 * 1000;
+
+    /**
+     * Milliseconds that connect waits for the attempt; starts at CONNECT_TIMEOUT.
+     */
+    private long connectTimeout = CONNECT_TIMEOUT;
+
+    public long getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
 
 
     private IoSession session;
@@ -69,9 +85,10 @@
             createConnector();
         }
         ConnectFuture connectFuture = connector.connect(new InetSocketAddress(host, port));
-        // Blocks up to 3000 ms. If the attempt failed, getSession throws and session keeps its
-        // previous value. If the attempt is still pending after the wait, getSession returns null.
-        connectFuture.awaitUninterruptibly(CONNECT_TIMEOUT);
+        // Blocks up to connectTimeout ms (3000 unless changed). If the attempt failed, getSession
+        // throws and session keeps its previous value. If the attempt is still pending after the
+        // wait, getSession returns null.
+        connectFuture.awaitUninterruptibly(connectTimeout);
         try {
             session = connectFuture.getSession();
         } catch (RuntimeIoException e) {
